The fixed FloatingActionBar lambdas cover the buttons unevenly. Upgrade can be rendered as the only visible or only selectable button, or hidden and unselectable by itself, but transfer and sell cannot. Upgrade in turn has no case where it is visible but unselectable while the other two are untouched. The Manage state has two lambdas for four flag combinations, and neither has enabled set to false. A rendering mistake in an uncovered combination goes unseen. Give all three buttons the same single-button cases, cover every Manage combination, keep existing lambdas as they are, and keep the comments accurate.

The object is a catalogue of composable lambdas, each calling FloatingActionBar once with a hard-coded state and an empty onClickOrderAction. Its value lies entirely in which states it contains, because a state that no lambda builds is a state that nobody can look at from here. So I judge the file by its coverage rather than by its logic, of which there is almost none.

The header comment makes the Manage gap easy to count. It says that fourteen lambdas use TransferSellUpgrade and two use Manage, and that each ButtonState carries two independent flags, visible and enabled. One ButtonState with two boolean flags has four combinations, so two Manage lambdas can cover at most half of them. manageVisible takes both flags as true, and manageHidden is the hidden but selectable form, so both missing combinations are the ones with enabled set to false.

The gap in TransferSellUpgrade is one of symmetry. That state has three ButtonState values and therefore six flags, which gives sixty-four combinations, and nobody wants all of those. What a reader can reasonably expect is that anything shown for one button is also shown for the other two. The comment on onlyUpgradeVisible describes upgrade as the only button that is both visible and selectable, and contrasts it with onlyUpgradeEnabled. Neither case has a counterpart for transfer or sell.

The comment on transferDisabled shows the opposite gap. It names sellDisabled as the matching case for the sell button and stops there, because no lambda disables upgrade alone while keeping it visible. The nearest relative, upgradeHiddenDisabled, hides upgrade as well, so it says nothing about how a visible but unselectable upgrade button looks next to two active ones.

From this I settle on five single-button cases: hidden, disabled, hidden and disabled, the only one visible, and the only one enabled. Upgrade lacks only the disabled case. Transfer and sell each lack the hidden and disabled case and the two "only" cases. That makes seven new TransferSellUpgrade lambdas, and the two Manage ones bring the total to nine. The header counts become twenty-one and four.

Take the visible but unselectable upgrade button as an example. The wanted state is transfer with visible = true and enabled = true, sell with the same values, and upgrade with visible = true and enabled = false. At present no lambda builds it, so the closest choice changes either the visibility of upgrade or the state of another button. With the change, upgradeDisabled passes exactly those six values, and the only flag that differs from the fully enabled state is the enabled flag of upgrade.

The Manage example is smaller. Asking for a visible manage button with enabled = false leads nowhere today, since manageVisible passes visible = true and enabled = true. The new manageDisabled passes visible = true and enabled = false, and manageHiddenDisabled passes false for both. Put beside manageVisible and manageHidden, these finish the set of four, so the header can state that all four combinations are covered.

I considered a helper that takes the flags and returns a composable lambda, which would shorten every entry. It would also mean rewriting the existing entries or living with two styles in one object, and it would trade explicit named arguments for a row of booleans at each use. Here the spelled-out ButtonState calls are the documentation: a reader sees transfer, sell and upgrade with their flags and needs no further lookup. Repetition is an acceptable price for that.

Generating every combination in a loop is the other obvious route. It would produce sixty-four TransferSellUpgrade states, most of them of little interest, and they would have no names to refer to. The comments in this object lean heavily on names, since most of them explain a state by comparing it with a neighbour. Individual internal vals keep that working, and a failing or odd-looking case can be named directly.

The hidden and disabled cases deserve some thought, because they may look redundant. If FloatingActionBar skips a button whose visible flag is false, then transferHiddenDisabled probably renders the same as its hidden but selectable counterpart. That is exactly what makes the pair useful: the header calls the flags independent, so enabled should have no influence on a hidden button. If the two ever look different, the bar is reading enabled where it should not. How FloatingActionBar treats such a button still has to be checked there.

The "only visible" cases exercise something different, namely the layout when two of the three buttons are absent. With upgrade alone on screen, only one position is ever tested. A single transfer button or a single sell button probably takes a different path through spacing or alignment, so onlyTransferVisible and onlySellVisible are worth having. In both, the hidden buttons keep enabled = true, following the wording on onlyUpgradeVisible, so that visibility is the only thing that changes.

Compatibility is simple. The new members are internal vals with names of their own, and none of the existing vals gets a different state, name or type. Each lambda builds its state when it is called, so the position of a new val in the object has no effect on the others. I therefore place the new entries near their relatives: the single-button Manage forms together, the "only" cases before the comment on onlyUpgradeVisible and after it, and upgradeDisabled right behind transferDisabled.

Two comments become inaccurate or incomplete and have to follow. The header counts would be wrong, and it is also the natural place to state the coverage rule, so that whoever adds a fourth button or another case knows what the set is meant to contain. The comment on transferDisabled should name upgradeDisabled next to sellDisabled. The comment on allButtonsEnabled says that single-button variants change one or two flags, and that holds for all seven new ones.

A test worth writing would render each new lambda and check the buttons against the flags. For onlySellEnabled, all three buttons should be present and only sell should be selectable. For onlySellVisible, sell should be the only one present. For manageDisabled, the button should be present but not selectable, and for manageHiddenDisabled it should be absent. Clicking tells little here, because onClickOrderAction is empty in every new lambda, so the checks belong on presence and the enabled state.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed set of composable lambdas, each of which calls FloatingActionBar once with a
- * hard-coded state and an empty onClickOrderAction, so pressing a button has no effect. Fourteen
+ * hard-coded state and an empty onClickOrderAction, so pressing a button has no effect. Twenty-one
  * lambdas use the TransferSellUpgrade state, which takes one ButtonState for each of the transfer,
- * sell and upgrade buttons. The other two use the Manage state, which takes a single ButtonState.
+ * sell and upgrade buttons. The other four use the Manage state, which takes a single ButtonState.
  * Each ButtonState carries two independent flags, visible and enabled, and the lambdas differ only
- * in how those flags are combined. The object holds no mutable state, and every call of a lambda
+ * in how those flags are combined. The Manage lambdas cover all four combinations. Each of the
+ * transfer, sell and upgrade buttons has the same five cases: hidden, disabled, hidden and
+ * disabled, the only one visible, and the only one enabled.
+ * The object holds no mutable state, and every call of a lambda
  * builds its state anew, so the lambdas can be invoked in any order.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.actionbar
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Same as manageHidden, but the hidden button also has enabled set to false. This is the
+     * Manage counterpart of upgradeHiddenDisabled.
+     */
+    internal val manageHiddenDisabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.Manage(
+                manage = FloatingActionBarState.ButtonState(visible = false, enabled = false)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
+     * The single manage button stays visible but cannot be selected. manageVisible differs from
+     * it only in the enabled flag.
+     */
+    internal val manageDisabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.Manage(
+                manage = FloatingActionBarState.ButtonState(visible = true, enabled = false)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
      * Every button stays visible but has enabled set to false. Turning only the upgrade flag back
      * to true gives onlyUpgradeEnabled.
      */
@@ -112,6 +141,36 @@
     }
 
     /**
+     * Only transfer has enabled set to true, and all three buttons stay visible. This is
+     * onlyUpgradeEnabled with the roles of transfer and upgrade swapped.
+     */
+    internal val onlyTransferEnabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                sell = FloatingActionBarState.ButtonState(visible = true, enabled = false),
+                upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = false)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
+     * Only sell has enabled set to true, and all three buttons stay visible. With
+     * onlyTransferEnabled and onlyUpgradeEnabled, this gives one such case for each button.
+     */
+    internal val onlySellEnabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = true, enabled = false),
+                sell = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = false)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
      * Transfer and sell are hidden with enabled left true, so upgrade is the only button that is
      * both visible and selectable. Compare onlyUpgradeEnabled, where the other two stay on screen
      * but cannot be selected.
@@ -129,6 +188,36 @@
     }
 
     /**
+     * Sell and upgrade are hidden with enabled left true, so transfer is the only button that is
+     * both visible and selectable.
+     */
+    internal val onlyTransferVisible: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                sell = FloatingActionBarState.ButtonState(visible = false, enabled = true),
+                upgrade = FloatingActionBarState.ButtonState(visible = false, enabled = true)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
+     * Transfer and upgrade are hidden with enabled left true, so sell is the only button that is
+     * both visible and selectable.
+     */
+    internal val onlySellVisible: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = false, enabled = true),
+                sell = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                upgrade = FloatingActionBarState.ButtonState(visible = false, enabled = true)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
      * Every flag is true, and each single-button variant in this object changes one or two of
      * these flags. allButtonsEnabledRepeat builds the identical state.
      */
@@ -145,8 +234,8 @@
     }
 
     /**
-     * Only transfer has enabled set to false, and all three buttons stay visible. sellDisabled is
-     * the matching case for the sell button.
+     * Only transfer has enabled set to false, and all three buttons stay visible. sellDisabled and
+     * upgradeDisabled are the matching cases for the other two buttons.
      */
     internal val transferDisabled: @Composable() () -> Unit = {
         FloatingActionBar(
@@ -156,6 +245,21 @@
                 upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = true)
             )
             ,
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
+     * Only upgrade has enabled set to false, and all three buttons stay visible. In
+     * upgradeHiddenDisabled the unselectable upgrade button is hidden as well.
+     */
+    internal val upgradeDisabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                sell = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = false)
+            ),
             onClickOrderAction = {}
         )
     }
@@ -240,6 +344,36 @@
     }
 
     /**
+     * Same as transferHidden, but the hidden transfer button is also unselectable. Sell and
+     * upgrade stay visible and selectable.
+     */
+    internal val transferHiddenDisabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = false, enabled = false),
+                sell = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = true)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
+     * Same as sellHidden, but the hidden sell button is also unselectable. Transfer and upgrade
+     * stay visible and selectable.
+     */
+    internal val sellHiddenDisabled: @Composable() () -> Unit = {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.ButtonState(visible = true, enabled = true),
+                sell = FloatingActionBarState.ButtonState(visible = false, enabled = false),
+                upgrade = FloatingActionBarState.ButtonState(visible = true, enabled = true)
+            ),
+            onClickOrderAction = {}
+        )
+    }
+
+    /**
      * Uses the Manage state instead of TransferSellUpgrade, so only the single manage ButtonState
      * is passed, with both of its flags set to true.
      */
